Attachment previews from local files are built on the main thread. Each time a row is bound, a local image is decoded at full size or a frame is pulled out of a local video before the bind returns. With several photos or clips in the attachment list, scrolling or adding attachments can stutter or freeze the UI. Local previews should load in the background so binding returns at once. A row that gets recycled while its preview is still loading must never end up showing the picture meant for its previous attachment. Remote attachments should keep loading as they do today.

Today bind splits on the attachment type and then on whether URLUtil accepts the path as a URL. URLs go to Glide, which already loads off the main thread. For every other path the holder clears Glide on the view and then does the expensive work inline. For images it calls BitmapFactory.decodeFile. For videos it calls thumnailImage, which wraps ThumbnailUtils.createVideoThumbnail with MINI_KIND. Both read the whole file from storage, and the video path also has to open the container and decode a frame. All of it runs inside onBindViewHolder on the UI thread, and the header comment says so plainly ("on the calling thread"). That is the cause of the problem. Nothing about these two calls needs the main thread except setting the result into the ImageView.

The obvious fix the file itself hints at is to route local paths through Glide too, since it is already imported. I am not taking that route. The local branch deliberately produces MINI_KIND thumbnails for videos and plain decodes for images. Switching to Glide would change what frame and what size is shown, and it would depend on how the app's Glide module is set up for file and video loading, which I would still have to check. Keeping the same two decoding calls and only moving where they run changes timing, not output. So the bitmap that finally appears is the same one the user sees today.

The mechanism I want is the platform's AsyncTask. Nothing new is needed from outside the SDK, and it has exactly the split I need: doInBackground for the decode and onPostExecute on the UI thread for setImageBitmap. I will run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue every row behind the slowest video thumbnail, and a list of attachments is exactly the case where several previews are requested together. The task is an inner class so it can reach imgHolder, thumnailImage and the holder's pending-task field. It carries a boolean saying whether the path is a video, so one class serves both branches.

Recycling is the real risk once loading becomes asynchronous. A holder can be rebound to a different attachment before its previous background load finishes. If nothing guards this, the old bitmap lands in the view after the new binding and shows the wrong attachment. Glide solves this for its own requests, which is why the existing code clears it. My loads need the same guarantee. The holder keeps a reference to the one task it has in flight. Every bind starts by cancelling that task and nulling the reference. onPostExecute then only sets the bitmap if the task is still the holder's pending one. Cancelling alone would mostly suffice, because AsyncTask skips onPostExecute for cancelled tasks. The identity check is cheap and makes the rule explicit. I cancel with false rather than interrupting: the decoders are not interruptible in a useful way, and an interrupt could leave a half-read file. doInBackground checks isCancelled before starting, so a task cancelled while still queued skips the decode entirely.

Cancelling at the very top of bind also covers the URL branches. Suppose a row was showing a local image still loading, and it is rebound to a remote URL. The pending local task is dropped before Glide starts, so the late local result cannot overwrite the network image. Glide's own clear in the local branches stays, for the mirror case where a network load is still running when the row switches to a local file. Its comment currently says it protects the bitmap set on the next line. That is no longer where the bitmap is set, so the comment has to be reworded.

While the background load runs, the view should not keep showing the previous attachment's picture. So in both local branches I set a null drawable right after clearing Glide. The row appears blank for the moment the decode takes and then fills in. A file that cannot be decoded behaves as before: decodeFile or createVideoThumbnail returns null, onPostExecute sets null, and the view stays blank. The existing comment about null results still holds in substance and only needs to mention that the blank state now starts before the result arrives.

Consider an attachment of type "VIDEO" with a local path to a clip on device storage. Today bind does not return until createVideoThumbnail has produced a MINI_KIND frame, and the UI thread waits all that time. With the new lines, bind clears Glide, blanks the view, starts a task and returns. The same MINI_KIND bitmap is later set from onPostExecute. Now take a holder bound to a local "IMAGE" path and rebound before the decode finishes to an "IMAGE" whose path is an http URL. Today the second bind cannot overlap the first, because the first was synchronous. With the new lines, the second bind cancels the first task and nulls pendingPreview, and Glide loads the URL. The decoded local bitmap is never shown even if the decode completes.

Types other than "IMAGE" and "VIDEO" still get no image call, so the view keeps what it showed before, as the existing comment says. What changes is that a local load still pending from the earlier binding is now dropped by the cancel at the top of bind, so the view keeps its current picture rather than being overwritten later. I will extend that comment to say so. The remove listener is untouched, and Adapter_Child constructs the holder exactly as before, because the constructor signature does not change.

The file header and the javadoc on thumnailImage both need updating: the header to say that local files are decoded or thumbnailed off the main thread, and the javadoc to note that the method is now called from the background task. No caller outside the class uses thumnailImage, since it is private, so nothing outside the class is affected.

A test, most likely Robolectric with a paused main looper, should pin down three things. Binding a local path returns with the view blank and sets the bitmap only after the background work and the main looper run. Rebinding the same holder before the first task completes leaves the view showing the second attachment's result, never the first. A path that cannot be decoded ends with a null drawable rather than the previous row's picture.

@@ -2,15 +2,18 @@
  * Shows a preview for each image or video attachment in a list and passes remove taps back to the
  * adapter. How the preview is loaded depends on the path. If URLUtil accepts it as a URL, Glide
  * loads it into the ImageView. Any other path is read as a local file: the holder first clears any
- * Glide request on the view, then either decodes the file as a bitmap or builds a video thumbnail
- * on the calling thread. The remove tap reports the holder's adapter position to the listener
- * passed into bind.
+ * Glide request on the view and blanks it, then either decodes the file as a bitmap or builds a
+ * video thumbnail on a background thread and sets the result when it is ready. A background load
+ * still pending when the holder is bound again is cancelled, so a recycled row never shows the
+ * preview of its previous attachment. The remove tap reports the holder's adapter position to the
+ * listener passed into bind.
  */
 package com.cyrivan.binusalumni.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
     private final String TAG = "ViewHolderImageAttactment";
     ImageView imgHolder;
     TextView tvDelete;
+    // The local preview load started by the latest bind, or null when none is running.
+    private LocalPreviewTask pendingPreview;
 
     public ViewHolderImageAttactment(View itemView) {
         super(itemView);
@@ -39,9 +44,12 @@
 
     @Override
     public void bind(final AttachmentModel attachment, final OnItemRemovedListener onRemovedListener, OnItemChangeListener changeListener) {
+        // Drop any local load from the earlier binding so its result cannot land on this one.
+        cancelPendingPreview();
+
         // The type check is case-sensitive. An attachment whose type is neither "IMAGE" nor
-        // "VIDEO" gets no image call, so a recycled view keeps the picture from its earlier
-        // binding.
+        // "VIDEO" gets no image call, so a recycled view keeps the picture it already shows; a
+        // local load still pending from the earlier binding is dropped above.
         if (attachment.getType().equals("IMAGE")) {
 
             if(URLUtil.isValidUrl(attachment.getPath())){
@@ -51,11 +59,12 @@
                         .into(imgHolder);
             }else{
                 // Clearing cancels any Glide load still running for this recycled view, so a late
-                // network result cannot replace the local bitmap set on the next line.
+                // network result cannot replace the local preview loaded below.
                 GlideApp.with(itemView.getContext()).clear(imgHolder);
-                // decodeFile returns null when the file cannot be read or decoded, and setting a
-                // null bitmap leaves the view blank.
-                imgHolder.setImageBitmap(BitmapFactory.decodeFile(attachment.getPath()));
+                // The view stays blank until the background decode finishes. decodeFile returns
+                // null when the file cannot be read or decoded, and then the view stays blank.
+                imgHolder.setImageDrawable(null);
+                loadLocalPreview(attachment.getPath(), false);
 
             }
         }
@@ -67,7 +76,8 @@
                         .load(attachment.getPath()).into(imgHolder);
             }else{
                 GlideApp.with(itemView.getContext()).clear(imgHolder);
-                imgHolder.setImageBitmap(thumnailImage(attachment.getPath()));
+                imgHolder.setImageDrawable(null);
+                loadLocalPreview(attachment.getPath(), true);
             }
         }
 
@@ -83,10 +93,56 @@
 
     /**
      * Builds a MINI_KIND thumbnail from a frame of the local video. createVideoThumbnail returns
-     * null if no frame can be taken.
+     * null if no frame can be taken. Called from the background preview task, never from bind.
      */
     private Bitmap thumnailImage(final String path) {
         return ThumbnailUtils.createVideoThumbnail(
                 path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
+
+    /**
+     * Starts decoding the local file in the background and remembers the task as the one whose
+     * result this holder will accept.
+     */
+    private void loadLocalPreview(final String path, final boolean isVideo) {
+        LocalPreviewTask task = new LocalPreviewTask(isVideo);
+        pendingPreview = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancel(false);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Decodes a local image or builds a local video thumbnail off the main thread, then sets it
+     * into the view only if the holder has not been bound to something else in the meantime.
+     */
+    private class LocalPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean isVideo;
+
+        LocalPreviewTask(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return isVideo ? thumnailImage(paths[0]) : BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingPreview != this) {
+                return;
+            }
+            pendingPreview = null;
+            imgHolder.setImageBitmap(bitmap);
+        }
+    }
 }
